The request interceptor is harder to read than its job warrants. The GET branch rebuilds the URL only to set it back unchanged. The POST branch casts the request body three times for each field it copies. The two enterprise fields repeat the same check-then-add code. The bare numbers 1 and 2 stand for the two request types. The POST form is also built twice, once for the log line and once for sending.

Please simplify the interceptor without changing what it sends. Headers, form fields and their order, the log line, and the meaning of each type value must all stay as they are.

Today `intercept` makes a `Request.Builder` from the incoming request and also an `HttpUrl.Builder` from its URL. For GET it calls `builder.url(httpBuilder.build())`, and its own comment says this does nothing. `request.newBuilder()` already carries the original URL, so this branch only sets the same URL again. The `HttpUrl.Builder` is used nowhere else, and `METHOD_GET` exists only for that branch. I can drop all three, along with the `HttpUrl` import, and the POST check becomes a plain `if` instead of an `else if`. The existing comment about GET URLs passing through unchanged stays above that `if`, so the intent remains written down.

The POST branch copies the original form fields when the body is a `FormBody`. It writes `((FormBody)request.body())` three times in each loop pass: once in the loop condition and once each for `encodedName` and `encodedValue`. The `instanceof` check has already established the type, so one local `FormBody` assigned inside that check says the same thing once. The loop bounds and the use of `addEncoded` stay exactly as they are, so already-encoded pairs are still not encoded a second time.

The enterprise block reads `eid` and `enterprise_id` into locals, then repeats the same shape twice: if the value is not empty, add it under its name. A small static helper taking the builder, the name and the value removes that repetition. I keep both locals and read both getters in the same order as now, so nothing about the reading order changes. The helper keeps the bare `isEmpty()` call rather than adding a null check. A null value behaves today as it does after the change, and guarding it is not what this refactor is about.

I considered extracting the whole POST form building into its own method returning a `FormBody`, and the log formatting into another. That would move most of the branch for little gain. The branch reads fine once the cast and the repeated block are gone, so I keep the flow inline and extract only the piece that is actually duplicated.

The form is currently built twice. `paramsBuilder.build()` produces `formBody`, which feeds the log string, and then `builder.post(paramsBuilder.build())` builds a second copy to send. Both copies have the same content, because nothing is added to the builder between the two calls. Passing `formBody` to `post` makes it visibly true that the logged form is the one sent, and it saves an allocation. The log loop and its `"\n"` separator stay untouched.

The values 1 and 2 for `mType` are only explained in the class header comment. I want two private constants named for what each type turns on: one for adding `device_source=app`, one for the token and client headers. I then compare `mType` against them. The values stay 1 and 2 because the constructor's callers pass plain ints. In `ApiManager` the interceptor is created as `new ParamsInterceptor(type)`, and that call keeps compiling and behaving the same. The header comment describing 1 and 2 remains accurate, so it needs no change. The constants are private, so nothing outside depends on their names.

Take a POST whose body is a `FormBody` with one field `a=1`, with `mType` equal to 1, and a global enterprise whose eid is `E1` and whose enterprise id is empty. Under the present lines the sent form is `a=1`, then `device_source=app`, then `eid=E1`. The log line is `a=1`, newline, `device_source=app`, newline, `eid=E1`. After the change the loop copies `a=1` through the single local, `device_source` is added because `mType` equals the constant for 1, and the helper adds `eid` but skips the empty enterprise id. The form, the order and the log line are identical. `Accept` is added, and since `mType` is not the constant for 2 no token headers are added, as before.

Now a GET with `mType` equal to 2. Currently the URL is rebuilt and reassigned unchanged, then `Accept`, `Authorization`, `equipment` and `app` are added, and `User-Agent` is replaced. After the change the builder keeps the original URL without the detour, and the header sequence is the same because the `mType` check now compares against the constant with value 2. A PUT or any other method still falls through both branches untouched apart from the headers, exactly as today.

Edge cases are the ones the current code already has. A POST whose body is not a `FormBody` still gets a fresh form holding only the added parameters, because the copy loop is still guarded by `instanceof`. A POST with no body at all fails that check in the same way. When `mGlobalEnterprise` is null, neither enterprise field is read or added. Field order matters to any server that reads positional pairs, so I keep the sequence of original fields, `device_source`, `eid` and `enterprise_id`.

A test should check the sent body and headers, not the code shape. It can run the interceptor through an OkHttp chain with a FormBody POST under type 1 and assert the exact encoded body string and field order. A second case, a GET under type 2, should assert that the URL is unchanged and that the `Authorization`, `equipment`, `app` and single `User-Agent` headers are present. Running the same assertions against the present code first should show they pass there too, confirming the refactor is behaviour-neutral.

@@ -14,15 +14,18 @@
 import java.io.IOException;
 
 import okhttp3.FormBody;
-import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class ParamsInterceptor implements Interceptor {
 
-    private static final String METHOD_GET = "GET";
     private static final String METHOD_POST = "POST";
+
+    /** Type that adds device_source=app to POST forms. */
+    private static final int TYPE_DEVICE_SOURCE = 1;
+    /** Type that adds the access token and client headers. */
+    private static final int TYPE_CLIENT_HEADERS = 2;
 
     /**
      * The constructor overwrites -1, so that value never reaches intercept.
@@ -39,25 +42,22 @@
         Request request = chain.request();
 
         Request.Builder builder = request.newBuilder();
-        HttpUrl.Builder httpBuilder = request.url().newBuilder();
 
-        if (METHOD_GET.equals(request.method())) {//处理GET请求的参数
-            // GET URLs pass through unchanged; the builder already carries the original URL.
-            builder.url(httpBuilder.build());   //不做任何处理
-        }//然后对POST请求的参数进行统一添加
-        else if (METHOD_POST.equals(request.method())) {
+        // GET URLs pass through unchanged; the builder already carries the original URL.
+        if (METHOD_POST.equals(request.method())) {//对POST请求的参数进行统一添加
             // Fields are carried over only when the body is a FormBody; any other POST body is
             // replaced by the form built here.
             FormBody.Builder paramsBuilder = new FormBody.Builder();
             //构建原始请求体到新的请求参数中
             if (request.body() instanceof FormBody) {
-                for (int i = 0; i < ((FormBody)request.body()).size(); i++) {
+                FormBody original = (FormBody) request.body();
+                for (int i = 0; i < original.size(); i++) {
                     // addEncoded copies the pairs that are already encoded, so they are not
                     // percent-encoded a second time.
-                    paramsBuilder.addEncoded(((FormBody)request.body()).encodedName(i), ((FormBody)request.body()).encodedValue(i));
+                    paramsBuilder.addEncoded(original.encodedName(i), original.encodedValue(i));
                 }
             }
-            if(mType==1){
+            if(mType==TYPE_DEVICE_SOURCE){
                 paramsBuilder.addEncoded("device_source","app");
             }
             // eid and enterprise_id are added only while a global enterprise is set, and only when
@@ -65,12 +65,8 @@
             if(MyApplication.mGlobalEnterprise!=null){
                 String eid = MyApplication.mGlobalEnterprise.getEnterprise_eid();
                 String enterprise_id = MyApplication.mGlobalEnterprise.getEnterprise_id();
-                if(!eid.isEmpty()){
-                    paramsBuilder.addEncoded("eid",eid);
-                }
-                if(!enterprise_id.isEmpty()){
-                    paramsBuilder.addEncoded("enterprise_id",enterprise_id);
-                }
+                addIfNotEmpty(paramsBuilder, "eid", eid);
+                addIfNotEmpty(paramsBuilder, "enterprise_id", enterprise_id);
             }
 
             FormBody formBody= paramsBuilder.build();
@@ -84,10 +80,11 @@
                 }
             }
             LogUtil.e("apiPOST",sb.toString()) ;
-            builder.post(paramsBuilder.build());
+            // The form that was logged is the one sent.
+            builder.post(formBody);
         }
         builder.addHeader("Accept", "application/json");
-        if(mType==2){
+        if(mType==TYPE_CLIENT_HEADERS){
             // The token is read on every request, so a refreshed token takes effect without
             // rebuilding the client.
             builder.addHeader("Authorization", Token_Utils.get_access_token(MyApplication.getContext()));
@@ -103,4 +100,13 @@
         return chain.proceed(request);
 
     }
+
+    /**
+     * Adds the already encoded pair only when the value is non-empty.
+     */
+    private static void addIfNotEmpty(FormBody.Builder paramsBuilder, String name, String value) {
+        if(!value.isEmpty()){
+            paramsBuilder.addEncoded(name, value);
+        }
+    }
 }
